When the factory order is accepted (980) but the list fetch that follows (975) fails, the order form stays open as if nothing had been ordered. Pressing the footer button again then places the same order a second time.

An accepted order must never be sent twice from one form. After such a failure, the counts should disappear and the button should read the platform's OK and only fetch the list again, leaving the page once that succeeds. The button should not react while a reply is pending. A rejected order must stay open for another try.

The order form works in two chained steps. The footer button leads to submitOrder, which fills the shared 980 packet and registers for the 980 reply. When that reply is good, onResult registers for 975, and the 975 reply is what refreshes the parent, selects its tab 2 and navigates back. The page is therefore still open for a while after the order has been accepted.

The weakness is in how onResult treats errors. Any reply with a resultCode of -1 takes the same branch: a TextDialog with the errorMessage, then a return. For a failed 980 reply that is right, because nothing has been ordered and the player should be able to try again. For a failed 975 reply it is wrong, because the order already stands and only the list is out of date.

Nothing in the panel remembers which of the two happened. The form is still on screen, the button still carries StringIds2.orderSubmit, and its listener still calls submitOrder, which always prepares and sends a 980. A player who sees an error and presses the button again is doing the natural thing, and it costs them a second order.

Take one example. The player picks 12 in one row and taps. The 980 reply is good and the 975 reply comes back with -1. Under the present lines the dialog appears, the form keeps its 12, and the next tap registers for 980 again, so the order goes out twice. With the new lines the panel moves through stages 0, 1, 2 and 3, and the next tap takes it from 3 back to 2 and asks only for 975.

The opposite example has to keep working. The player picks 12 and the 980 reply itself is -1. Today the dialog appears and the form can be sent again. With the new lines the stage goes from 0 to 1 and back to 0, the button is enabled again, the list was never hidden, and the next tap sends a 980 as it does now.

So what I need is an explicit stage for the order: editing, sending, refreshing, and ordered but not refreshed. A single boolean such as "accepted" would cover the double order, but not the taps that arrive while a reply is pending. Two booleans would allow combinations that make no sense. Four int constants with one field say exactly what the panel can be doing, and submitOrder can switch on them.

I also consider simply leaving the page when the 975 step fails. That avoids the second order, but the player lands on a parent that still holds the old list and has no hint that the order went through. Resending 975 automatically is no better, since a lasting connection problem would turn it into a loop of dialogs. Letting the player ask again is the calmer choice.

For deciding what a failure means, I go by the stage and not by response.messageType. The present code reads the message type only after the error check, so I have no evidence that it is reliable on a failed reply; it probably is, but the stage makes the question irrelevant. A failure while sending returns to editing, a failure while refreshing goes to ordered, and a failure in any other stage changes nothing.

The order of the calls matters. The stage is set before addListener in both steps, so that a reply that arrives immediately finds the right stage. In sendOrder it is set only after the packet has been filled, so an exception while the order is being put together leaves the form in editing with a live button. The call to addListener probably also sends the request, and I keep using it just as it is used now. Registering again after a failure is nothing new either, since a second submit after a rejected 980 already does that.

Then there is what the player sees in the ordered stage. If the counts stayed visible, they could be moved and would silently be ignored, so the scroll view becomes invisible. The label must change too, because a submit label on a button that submits nothing is misleading. I have no suitable text among the project's strings that I can rely on, so I use android.R.string.ok, which the platform already translates. I make both changes only on entering the ordered stage, so the usual path does not flicker while the list is being fetched, and a retry does not bring the counts back.

Disabling the button while a step is pending has one risk: if a reply never arrived at all, the button would stay disabled. The overlay is hidden in onResult, so a lost reply is probably already a stuck screen today, and NetManager most likely reports a timeout as a -1 result. That is still worth checking. The default branch in submitOrder also drops a tap that was already queued when the button went dead.

Callers are not affected. OrderClickListener calls submitOrder with no arguments, and that method keeps its name and signature; the packet work moves behind it into sendOrder. RecordClickListener constructs a new panel for each order, so every form begins in the editing stage and nothing has to be reset after a successful one. The two views are stored while the footer and the content are created, and they are touched only once a step begins, so the sequence in which they are built does not matter.

Some things I leave alone on purpose. The fields of the 980 packet and the packet numbers stay the same, because the server depends on them. A player who walks away in the ordered stage without pressing OK may still find the old list on the parent, as can happen today. The comment on entries names submitOrder as the method that walks the list, so it has to name sendOrder instead, and the header comment should describe how the two failures differ.

A test should drive onResult with made-up replies. A good 980 followed by a failed 975 must leave the list invisible and the button enabled, and a tap must then produce a second request for 975 and no second one for 980. A failed 980 followed by a tap must produce a second 980. A tap in between, while either reply is pending, must produce nothing. Finally, a good 975 after a retry must leave the page just as it does on the direct path.

@@ -4,7 +4,9 @@
  * zero into a BytePairEntry, fills packet 980 with the city index from packet 951 and the factory
  * index, and registers for the 980 reply. A successful 980 reply registers for 975; that reply
  * refreshes the parent, selects its tab 2 and navigates back. A result code of -1 at either step
- * shows the error in a TextDialog.
+ * shows the error in a TextDialog. After a failed 980 step the form stays open for another try.
+ * After a failed 975 step the order already stands, so the counts are hidden and the footer button
+ * only asks for packet 975 again; an accepted order is never sent twice from one form.
  */
 package com.belleria.war2victory.game.ui.legionfactory;
 
@@ -35,11 +37,32 @@
 
 public final class FactoryOrderPanel extends BottomBarPage implements ResultListener {
 
+    /** The counts can be chosen and the footer button sends them. */
+    private static final int STAGE_EDITING = 0;
+
+    /** The order is on its way and its 980 reply is pending. */
+    private static final int STAGE_SENDING = 1;
+
+    /** The order is accepted and the 975 reply is pending. */
+    private static final int STAGE_REFRESHING = 2;
+
+    /** The order is accepted, but the last 975 reply was an error. */
+    private static final int STAGE_ORDERED = 3;
+
     /**
-     * Filled only by createContentView; submitOrder walks this list, so the content must be built
+     * Filled only by createContentView; sendOrder walks this list, so the content must be built
      * before an order is sent.
      */
     private ArrayList entries = new ArrayList();
+
+    /** One of the STAGE_ values; it decides what a tap on the footer button does. */
+    private int stage = STAGE_EDITING;
+
+    /** Set by createFooterView. */
+    private Button orderButton;
+
+    /** Set by createContentView; holds all the rows. */
+    private View orderList;
 	private int factoryIndex;
     private ReinforceTabView parent;
 	
@@ -59,6 +82,7 @@
 
         // Returning here stops the chained 975 step after a failed 980 reply.
         if (response.resultCode == -1) {
+            this.leaveFailedStep();
             PanelManager.show(instance,
                     new TextDialog(instance, response.errorMessage));
             return;
@@ -68,8 +92,7 @@
             case 980: {
                 // After the order is accepted, this panel waits for the refreshed list packet
                 // before leaving.
-                NetManager.getInstance().addListener(this,
-                        instance, new int[] { 975 });
+                this.requestFactoryList();
 
                 break;
             }
@@ -94,6 +117,7 @@
         final Button button = (Button) layout.findViewById(ViewIds.orderButton);
         button.setText(StringIds2.orderSubmit);
         button.setOnClickListener(new OrderClickListener(this));
+        this.orderButton = button;
 		return layout;
 	}
 
@@ -101,7 +125,58 @@
 	public final void refresh() {
 	}
 
+	/**
+	 * Called by the footer button. Sends the order while it is being edited. Once the order is
+	 * accepted, only the missing list packet is asked for again.
+	 */
 	public final void submitOrder() {
+        switch (this.stage) {
+            case STAGE_EDITING:
+                this.sendOrder();
+                break;
+            case STAGE_ORDERED:
+                this.requestFactoryList();
+                break;
+            default:
+                // A reply is pending, so a tap that was already queued is dropped.
+                break;
+        }
+	}
+
+	/** Asks for the list packet whose reply refreshes the parent and leaves this page. */
+	private void requestFactoryList() {
+        // The stage is set first, so that an immediate reply finds the right one.
+        this.enterStage(STAGE_REFRESHING);
+        NetManager.getInstance().addListener(this,
+                GameActivity.activeInstance, new int[] { 975 });
+	}
+
+	/**
+	 * Picks the stage that follows an error reply. A rejected order can be edited and sent again,
+	 * while an accepted one only lacks the refreshed list.
+	 */
+	private void leaveFailedStep() {
+        if (this.stage == STAGE_SENDING) {
+            this.enterStage(STAGE_EDITING);
+        } else if (this.stage == STAGE_REFRESHING) {
+            this.enterStage(STAGE_ORDERED);
+        }
+	}
+
+	private void enterStage(final int newStage) {
+        this.stage = newStage;
+        this.orderButton.setEnabled(newStage == STAGE_EDITING
+                || newStage == STAGE_ORDERED);
+
+        // There is no way back to editing from here, so the counts stay hidden and the label
+        // stays changed, during a retry as well.
+        if (newStage == STAGE_ORDERED) {
+            this.orderList.setVisibility(View.INVISIBLE);
+            this.orderButton.setText(android.R.string.ok);
+        }
+	}
+
+	private void sendOrder() {
 		
         final ArrayList pairs = new ArrayList();
 
@@ -128,6 +203,7 @@
         listSummaryPacket.second = this.factoryIndex;
         listSummaryPacket.pairs = pairs;
          
+        this.enterStage(STAGE_SENDING);
         NetManager.getInstance().addListener(this,
                 GameActivity.activeInstance, new int[] { 980 });
     }
@@ -156,6 +232,7 @@
             }
         }
         
+        this.orderList = scrollView;
         return scrollView;
     }
 
